The point tool reacts to every lift of a finger, whatever happened before it. A finger that lands, slides across the panel and lifts elsewhere still drops a new point marker where it lifted. The same happens when a second finger joins the gesture, and a drag that ends on an existing marker selects it. A panning or careless swipe therefore scatters stray markers. Only a genuine single-finger tap should place or select a marker. Drags, multi-finger gestures and cancelled gestures should place and select nothing. Events forwarded through `drawPoint` must keep working as they do now.

Today `onTouchEvent` does all of its work inside `if (event.getAction() == MotionEvent.ACTION_UP)`. The comment above that check says down and move events are consumed but ignored. The lift alone decides what happens. It reads `x` and `y` from the up event and asks `mGroup.hasTouchedChild`. Then it either builds a `PointView` anchored at that position or calls `mGroup.querySelect`. Nothing records where the gesture started or how far the finger travelled. Nothing records whether other fingers joined in.

That is the cause of stray markers. Take a finger that goes down at (100, 100), slides right and lifts at (300, 100) over empty space. The present code treats this like a tap at (300, 100). It deselects all marks and points and creates a marker with its bottom centre at (300, 100), so the left margin is 300 minus half the measured width. It then hands the marker to `mListener.onDrawFinished`. A two-finger gesture ends the same way once the last finger lifts, because the final `ACTION_UP` looks no different.

What I want is plain tap recognition. On `ACTION_DOWN` I record the down position and clear a rejection flag. On `ACTION_MOVE` I reject the gesture if the finger has left a circle of radius touch slop around the down point. `ACTION_POINTER_DOWN` rejects it too, since a second finger means a pinch or pan rather than a tap. On `ACTION_UP` I check the distance once more, because move events are batched and the lift may land far from the last reported move. Only if the gesture is still a tap does the existing placement or selection code run. For the example drag the distance is 200 pixels along x, far beyond any touch slop, so nothing is placed. A tap that jitters from (100, 100) to (102, 101) has a squared distance of 5. That is a movement of a few pixels, well inside the platform slop on ordinary screens, so it still places a marker exactly as before.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()` and read it once in the three-argument constructor. That is where the other two constructors end up. It is the same distance the framework uses to tell taps from scrolls, and it scales with screen density, so I do not invent a pixel constant of my own. The comparison uses squared distances, so no square root is needed. The new import of `android.view.ViewConfiguration` comes from the same SDK package as `MotionEvent`.

I switch from `getAction()` to `getActionMasked()`. Without masking, `ACTION_POINTER_DOWN` arrives with the pointer index packed into the high bits and would match only when that index is zero. For `ACTION_UP` the index bits are zero, so the up check behaves exactly as it does today.

The compatibility question is `drawPoint(MotionEvent)`. It is public and only forwards to `onTouchEvent`. Something probably feeds it events from an overlay, and I cannot assume that caller sends a full down–move–up stream. It might well forward a lone up event. If I required a recorded down before accepting a lift, such a caller would silently stop placing points. So the slop check applies only while a down is being tracked. A lone `ACTION_UP` with no preceding `ACTION_DOWN` is not rejected and behaves as it does now. After every lift I reset the tracking state, so a later lone up is not judged against an old down position.

`ACTION_CANCEL` ends a gesture without a lift, so nothing would be placed anyway. I still reset the tracking there, so that a stale rejected state cannot swallow a later lone lift forwarded through `drawPoint`. The `isCanEditor` early return needs the same treatment. If editing is switched off in the middle of a gesture, the lift returns early and never reaches the reset. So I reset tracking in that branch as well. When editing comes back, the next gesture starts clean.

A simpler alternative would be to compare only the up position with the down position and ignore moves altogether. But a finger can wander away and come back. That is a drag that happens to end near its start, and it should not count as a tap. Checking on every move as well as on the lift covers both cases cheaply. Adding a full `GestureDetector` is another option, but it would mean routing events through a new object. Its `onSingleTapUp` would also not help with the lone-lift case from `drawPoint`. A few fields and two small private helpers keep the logic next to the code it guards.

One behaviour change is visible and intended. A drag that ends on an existing child no longer reaches `mGroup.querySelect`. Before, any lift over a child selected it. Now selection, like placement, needs a tap. This is consistent with the task, since a drag is not a request to select anything. Down, move, pointer-down and cancel events still return `true`, so the view keeps receiving the rest of the gesture as before.

Nothing else in the placement path changes. The marker is built, measured, clamped, given its selection listener and handed to `mListener` exactly as now. The comment about down and move events being ignored becomes false, so I replace it with one that says they now feed tap recognition. I also note on `drawPoint` that a forwarded lone lift still counts as a tap.

Tests should pin down several cases. A down, a few moves within slop and an up place exactly one marker at the up position. A down followed by a move beyond slop and an up place nothing and leave the selection alone. A move beyond slop and back again is still rejected. A pointer-down in the middle rejects the gesture. An up whose position alone is beyond slop, with no intermediate moves, is rejected. A lone up passed to `drawPoint` still places a marker. Finally, a cancel followed by a lone up places a marker, which shows that the cancel reset the state.

The edge where `mTouchSlop` is zero is harmless. Any movement at all then counts as a drag, but a perfectly still tap has a squared distance of 0. Zero is not greater than zero, so the tap is still accepted.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.baidu.eduai.faststore.markpanel.mark.constant.MarkType;
@@ -20,6 +21,12 @@
 public class DoPointView extends DoEditorParentView {
 
     private Context mContext;
+    // Finger travel beyond this distance turns the gesture into a drag, which places nothing.
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTrackingDown;
+    private boolean mTapRejected;
 
     public DoPointView(Context context) {
         this(context, null);
@@ -32,18 +39,49 @@
     public DoPointView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //首先通过坐标查询pointView是否存在，不存在则绘画
         if (!isCanEditor) {
+            resetTapTracking();
             return true;
         }
-        // Down and move events are consumed but ignored; all work happens on the lift.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Down and move events only feed tap recognition; all placing work happens on the lift,
+        // and only when the gesture stayed a single-finger tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTrackingDown = true;
+            mTapRejected = false;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondSlop(event.getX(), event.getY())) {
+                mTapRejected = true;
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mTapRejected = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            resetTapTracking();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
+            boolean isTap = !mTapRejected && !isBeyondSlop(x, y);
+            resetTapTracking();
+            if (!isTap) {
+                // A drag or multi-finger gesture neither places nor selects a marker.
+                return true;
+            }
             // mGroup must be set before touches arrive, since it is dereferenced here without a
             // check.
             boolean flag = mGroup.hasTouchedChild(x, y);
@@ -99,7 +137,23 @@
         return true;
     }
 
+    // Forwarded events go through the same tap recognition; a lone lift with no preceding down
+    // is still treated as a tap.
     public void drawPoint(MotionEvent ev) {
         onTouchEvent(ev);
     }
+
+    private boolean isBeyondSlop(float x, float y) {
+        if (!mTrackingDown) {
+            return false;
+        }
+        float dx = x - mDownX;
+        float dy = y - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private void resetTapTracking() {
+        mTrackingDown = false;
+        mTapRejected = false;
+    }
 }
